The date dialog's setup code is harder to follow than it should be: it reads a platform version nobody uses, registers a date-change callback that does nothing, and buries the starting day inside the mode branch. Simplify it without changing behaviour in either mode.

The setup starts with day set to 1, then branches on date.length. Any length other than 2 overwrites day with date[2], and the else branch hides the day column. So one if/else does two unrelated jobs, choosing a value and altering the view, and the year-month case is only reachable by reading a negated condition. Inside the try, sdkVersion is assigned from Build.VERSION.SDK_INT and then ignored: the lookup that follows depends on the identifier, not on the version. Further down, datePicker.init gets an anonymous OnDateChangedListener whose body is empty.

I want the mode named once, as a boolean that is true when the length is 2, with day picked from it in a single expression and the hiding code guarded by the same boolean. Pulling the hiding code into its own method is another option, but that moves a whole try block around for little gain, while the real noise is in the branch and the unused pieces. For the picker, DatePicker.init accepts a null listener, so null says plainly that nobody listens to intermediate changes. The OK handler asks the picker for its year when it is clicked, so it does not rely on that callback. The Build import goes along with the variable.

With date {2020, 4}, the present code keeps day at 1 and enters the else branch; the new code gets true, picks 1 and enters the hiding block. With {2020, 4, 17}, both give 17 and skip the hiding. The conditional expression only evaluates date[2] when the length is not 2, so a two-entry array never reads past its end. An array with one entry still fails on date[2] as it does today, and I leave that alone.

A test should pin down both lengths: the picker's initial year, month and day, and the day column being hidden only for two entries, where the platform exposes it. Changing the date in the picker and pressing OK is also worth covering, since that exercises the picker with no change listener attached.

@@ -8,7 +8,6 @@
 package com.lorretra.applib.view.dialog;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,14 +34,12 @@
         TextView cancelBn = (TextView) findViewById(R.id.dialog_cancel);
         TextView titleText = (TextView) findViewById(R.id.dialog_title);
         DatePicker datePicker = (DatePicker) findViewById(R.id.dp_date);
+        boolean yearMonthOnly = date.length == 2;
         // Year-month mode carries no day value, so the picker starts on day 1.
-        int day = 1;
-        if (date.length != 2) {//年月日模式
-            day = date[2];
-        } else {
+        int day = yearMonthOnly ? 1 : date[2];
+        if (yearMonthOnly) {
             //年月模式，隐藏日的选择
             try {
-                int sdkVersion = Build.VERSION.SDK_INT;
                 // getIdentifier returns 0 when no such id exists, so the day column is hidden only
                 // when the platform picker exposes it under that name; any exception is printed
                 // and leaves the day visible.
@@ -62,12 +59,7 @@
         datePicker.setMaxDate(new Date().getTime());
         // DatePicker months are zero-based, so date[1] must be 0 for January, and the listener
         // receives months in the same form.
-        datePicker.init(date[0], date[1], day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
+        datePicker.init(date[0], date[1], day, null);
         okBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
